The about-us page is blank whenever the request does not succeed. On a network error the user gets a "poor network" toast over an empty page. If the server answers with any flag other than success, or with a body that cannot be parsed, the page stays empty and nothing is said.

The content rarely changes. The page should remember the last copy it rendered successfully and show that copy whenever a fresh one cannot be loaded. The existing toast should still appear on network errors. Before the first successful load, the behaviour should stay as it is now.

Today the page is filled in one place only: the success branch of the `onSuccess` callback. It runs only after the JSON has been parsed into a `BaseResponse` and `getFlag()` returned 10000. Inside that branch the web view settings are applied and `loadDataWithBaseURL` renders `getDataContent()` with an image style appended. Every other path leaves `mWebView` untouched. `onError` only shows the toast, a flag other than 10000 falls through silently, and an `HttpException` from `jsonToBean` is only printed. So any failure leaves an empty white page under the toolbar. The content is presumably a static about-us text, so showing an older copy is much better than showing nothing.

I want a small local cache of the last good content, written on success and read on every failure path. The activity already depends on Android, so a private `SharedPreferences` file obtained with `getSharedPreferences` is the natural store. It needs no new library, and it avoids relying on any write method of `SPUtils`, which this class only reads from. I keep the cache in its own preferences file with two constants for the file and key names. That way it cannot collide with the token or anything else `SPUtils` stores, and no saved setting the server relies on changes.

To render the same way from both the network and the cache, I move the settings block and the `loadDataWithBaseURL` call into one private method that takes the HTML string. The success branch then renders and saves, and the fallback path renders whatever was saved. I store the raw `getDataContent()` and not the string with the style appended, because the style is added again at render time and must not be doubled. The settings, the Lollipop check, the base URL, the MIME type and the appended style all move unchanged. I also keep their comments, adjusted so they no longer claim that other flags leave the view blank.

The fallback applies in three places: `onError`, the non-success flag, and the `HttpException` catch. In `onError` the toast stays, as the task asks, and the cached copy is shown beneath it so the user knows the text may be stale. For the other two cases no message exists today, and I add none. If nothing was ever cached, the fallback does nothing and the page stays blank exactly as before. `onCancelled` stays empty, since a cancellation usually means the user is leaving.

Edge cases follow from how the data is saved. If a successful response carries null or empty content, I do not overwrite a good cached copy with it. The page still renders what came back, as it does now. A null written through `putString` would effectively remove the key, which is another reason to guard. I write with `apply()` so the main thread is not blocked. The cached copy is replaced only by a newer successful load with non-empty content, so it never goes older than the last such success. `onFinished` still dismisses the loading dialog on every path, and the fallback runs before it, inside the callback.

Two examples. First, a successful load whose `getDataContent()` is "<p>About</p>". Today it is rendered and forgotten. With the cache it is rendered the same way and stored under the content key. Second, a later visit with no network. Today `onError` shows the toast and the page is blank. With the cache the toast appears and "<p>About</p>" is rendered with the same base URL and image style. If the server instead answers flag 10001, the page is blank today. With the cache it shows the stored copy, or stays blank if nothing was ever stored.

Nothing outside this class needs to change. Callers only start the activity by class, and that is untouched, so the navigation check in the mine test still applies. No public name changes.

A test should pin down three things. After a success with non-empty content, the private preferences hold exactly the raw content. After an error with a stored copy, the web view receives that copy. After an error with nothing stored, the web view is never loaded and the toast still appears. A further case is worth covering: a success with empty content should leave the previously stored copy in place.

@@ -6,6 +6,7 @@
  */
 package com.obvidor.membermanagementsystem.ui;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +28,9 @@
 
 public class AboutUsActivity extends BaseAty {
     private static final String TAG = "AboutUsActivity";
+    // Last about-us HTML that loaded successfully, shown when a fresh copy cannot be loaded.
+    private static final String PREFS_NAME = "aboutus_cache";
+    private static final String KEY_CONTENT = "content";
 
     private WebView mWebView;
 
@@ -59,31 +63,23 @@
                     Log.d(TAG, "关于我们: " + baseResponse.getDataContent());
                     // 10000 is the server's success flag.
                     if (baseResponse.getFlag() == 10000) {
-                        // Settings are applied only when content arrives, just before loading it;
-                        // any other flag leaves the view blank with no message.
-                        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                        mWebView.getSettings().setLoadWithOverviewMode(true);
-                        mWebView.getSettings().setSupportZoom(true);
-                        mWebView.getSettings().setDefaultTextEncodingName("utf-8");
-                        mWebView.getSettings().setJavaScriptEnabled(true); //支持js
-                        // setMixedContentMode exists only from API 21, so older devices skip this
-                        // call.
-                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                            mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-                        }
-                        // HOST is the base URL so that relative links and images in the returned
-                        // HTML resolve against the server; the appended style scales every img to
-                        // the view width with a proportional height.
-                        mWebView.loadDataWithBaseURL(Constants.HOST, baseResponse.getDataContent() + "<style>img{width:100%;height:auto;}</stye>", "text/html", "utf-8", null);
+                        String content = baseResponse.getDataContent();
+                        showContent(content);
+                        saveContent(content);
+                    } else {
+                        // Any other flag falls back to the last saved copy, if there is one.
+                        showCachedContent();
                     }
                 } catch (HttpException e) {
                     e.printStackTrace();
+                    showCachedContent();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 NToast.shortToast(mContext, "网络较差，请稍候重试");
+                showCachedContent();
             }
 
             @Override
@@ -97,4 +93,41 @@
             }
         });
     }
+
+    private void showContent(String content) {
+        // Settings are applied only when content is shown, just before loading it.
+        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        mWebView.getSettings().setLoadWithOverviewMode(true);
+        mWebView.getSettings().setSupportZoom(true);
+        mWebView.getSettings().setDefaultTextEncodingName("utf-8");
+        mWebView.getSettings().setJavaScriptEnabled(true); //支持js
+        // setMixedContentMode exists only from API 21, so older devices skip this
+        // call.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+        // HOST is the base URL so that relative links and images in the returned
+        // HTML resolve against the server; the appended style scales every img to
+        // the view width with a proportional height.
+        mWebView.loadDataWithBaseURL(Constants.HOST, content + "<style>img{width:100%;height:auto;}</stye>", "text/html", "utf-8", null);
+    }
+
+    // Stores the raw content; the image style is appended again when it is shown.
+    private void saveContent(String content) {
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_CONTENT, content)
+                .apply();
+    }
+
+    // Without a saved copy the view is left as it is.
+    private void showCachedContent() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String cached = prefs.getString(KEY_CONTENT, null);
+        if (cached != null) {
+            showContent(cached);
+        }
+    }
 }
